The data store module describes each of its four files in separate places: a qualifier constant at the top, a File registration with path and cleanup near the bottom, and a lookup by that constant inside the data source. Nothing ties these together. A file whose registration is forgotten still compiles and only fails when its source first asks for it, and a registration copied without its cleanup goes unnoticed.

Each file should be described once, with registration and cleanup following from that description. Qualifier names, paths, lazy creation and deletion on close must stay exactly as they are.

The module treats a data store file as three loosely related pieces. There is a private constant such as DATA_STORE_LOCATIONS_FILE, which holds a named qualifier. There is a single definition that builds the File under filesDir and deletes it in onClose. Finally, there is a lambda in the consuming source that calls get with the same constant. A reader who wants to know where the locations are stored has to start at the lambda, find the constant, and then search for the definition that uses it.

The repetition is not only tedious, because the pieces can drift apart without any complaint from the compiler. The constants are plain qualifiers, and get accepts any qualifier. If the source lambda names a qualifier that has no File definition, the code compiles. The module also loads, since the lookup sits inside a lambda that runs only when the source first calls it. The mistake therefore surfaces late, as a Koin resolution failure at first use.

The cleanup has a similar weakness. All four File definitions end in the same onClose block, which calls delete on the instance. That block is copied by hand, so a fifth definition written without it would look complete and work, yet its file would survive when Koin closes. Nothing else in these definitions would reveal the omission.

I want one description per file from which the rest follows. A private enum fits this well: each entry of DataStoreFile carries the qualifier name and the relative path, and the module iterates over the entries to register them. An entry then cannot exist without a File singleton, and that singleton cannot lack its cleanup, because both come from a single loop body.

The smaller alternative is a helper function on the module that takes a qualifier and a path and contains the onClose block. That would remove the copied cleanup, but each file would still need a constant and a separate registration call, and forgetting the call would still compile. The enum removes that step as well, which is why I prefer it to the helper.

The lookup side needs the same treatment. I add a private extension on Koin's Scope, fileProvider, which accepts a DataStoreFile and returns the lambda. Its parameter type does useful work. At present the file lambda could be given DATA_STORE_COROUTINE_SCOPE by accident and still compile, because that constant is a qualifier too. With fileProvider only a declared file is accepted, so that mix-up becomes a type error.

Laziness has to survive. The present lambda performs the get when it is called, not when the data source is built, and the definitions pass createdAtStart = false. In fileProvider the get call stays inside the returned lambda, so calling fileProvider itself resolves nothing. The registration loop keeps createdAtStart = false, so looping over the entries only declares definitions and creates no File. Since the loop runs while the module is being declared, it also needs no Android context at that point; androidContext() is still called inside the definition.

Take the locations file as a first example, with a filesDir of /data/files. Today the source's lambda calls get with named("dataStoreLocationsFile"), and the matching definition yields a File at /data/files/datastore/locations. Under the new lines fileProvider(DataStoreFile.LOCATIONS) returns a lambda that calls get with a qualifier built from the same string, and the loop has registered a File built from "datastore/locations". The result is the same path, and repeated calls still return the same singleton.

As a second example, suppose someone adds a fifth file called "datastore/example.json". In the present layout a constant and a source lambda are enough to compile, and the first call of that lambda fails because no definition matches. In the new layout the source cannot name the file until there is an entry for it, and once the entry exists the loop registers the File at /data/files/datastore/example.json with deletion on close. There is no intermediate state that compiles and then fails for want of a registration.

The strings themselves must not change. The paths decide where already saved data is found, so I carry all four over character for character, including the nested "datastore/pcs/service.pb". The qualifier names are less obviously fixed, because the constants are private. However, a test module or other Koin code could build an equal qualifier from the same string, so I keep those names too. This is also why I do not use the enum entries themselves as qualifiers, although Koin offers that: the name registered in Koin would then change.

Cleanup keeps its exact meaning. The onClose lambda still receives a nullable instance and calls delete only when there is one, so a File singleton that was never resolved is still left alone. The Boolean returned by delete is still ignored. One could argue about either point, but both decide when saved data disappears, and this restructuring should not alter that. I keep the comment about the ignored result next to the call, where it now covers all four files at once.

Some comments have to move with the code. The KDoc above the constants speaks of four File singletons and the scope together, which stops being accurate once only the scope constant remains there, so I split the explanation between the constant and the enum. The remark that each call performs a Koin lookup moves from the locations source to fileProvider, where it applies to every caller. The note about the pcs subdirectory moves to its enum entry.

On the language side, I use values() rather than the newer entries property, because I would have to check the project's Kotlin version before relying on the latter. The enum exposes its qualifier with the declared type Qualifier, which needs an import alongside the one for Scope. Both types belong to Koin, which the module already uses. Each data source keeps its local file variable with the explicit () -> File type, so nothing that consumes it has to change.

A test should pin down the outward contract instead of the enum. It can start Koin with this module and a temporary filesDir, resolve File under each of the four qualifier strings, and compare the paths with the literal values. Next, it can create two of those files on disk, resolve only one of them, close Koin, and assert that the resolved one is gone while the other remains. That second check guards the nullable onClose behaviour, which a later simplification of the loop could easily break.

@@ -37,19 +37,58 @@
 import kotlinx.coroutines.cancel
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
 /**
- * Qualifiers are needed because several singletons share a type, such as four File singletons and
- * the scope, and an unqualified get() could not tell them apart.
+ * The shared scope is qualified so that it cannot be confused with any other CoroutineScope
+ * registered in Koin.
  */
 private val DATA_STORE_COROUTINE_SCOPE = named("dataStoreCoroutineScope")
-private val DATA_STORE_LOCATIONS_FILE = named("dataStoreLocationsFile")
-private val DATA_STORE_LOCATION_AUTHORIZATIONS_FILE = named("dataStoreLocationAuthorizationsFile")
-private val DATA_STORE_USER_ACCOUNT_FILE = named("dataStoreUserAccountFile")
-private val DATA_STORE_PCS_SERVICE_FILE = named("dataStorePcsServiceFile")
+
+/**
+ * The files behind the file-backed data sources. An entry is the only description of its file:
+ * dataStoreModule() registers a File singleton for every entry, and a data source refers to the
+ * entry through [fileProvider].
+ *
+ * The singletons all have the type File, so each one needs its own qualifier; an unqualified get()
+ * could not tell them apart.
+ *
+ * @param qualifierName name of the Koin qualifier that the File singleton is registered under.
+ * @property relativePath path relative to the app's private filesDir. Data that is already saved
+ * under a path is no longer found once that path changes.
+ */
+private enum class DataStoreFile(qualifierName: String, val relativePath: String) {
+    LOCATIONS(
+        qualifierName = "dataStoreLocationsFile",
+        relativePath = "datastore/locations"
+    ),
+    LOCATION_AUTHORIZATIONS(
+        qualifierName = "dataStoreLocationAuthorizationsFile",
+        relativePath = "datastore/location-authorizations.json"
+    ),
+    USER_ACCOUNT(
+        qualifierName = "dataStoreUserAccountFile",
+        relativePath = "datastore/user-account.json"
+    ),
+
+    // This file sits in its own pcs subdirectory under datastore.
+    PCS_SERVICE(
+        qualifierName = "dataStorePcsServiceFile",
+        relativePath = "datastore/pcs/service.pb"
+    );
+
+    val qualifier: Qualifier = named(qualifierName)
+}
+
+/**
+ * Returns a lambda that resolves the File singleton of [file]. Nothing is resolved until the lambda
+ * is called; each call performs a Koin lookup, which returns the same File singleton every time.
+ */
+private fun Scope.fileProvider(file: DataStoreFile): () -> File = { get(file.qualifier) }
 
 fun dataStoreModule() = module {
 
@@ -69,9 +108,7 @@
     }
 
     single<LocationDetailsDataSource> {
-        // Each call of this lambda performs a Koin lookup, which returns the same File singleton
-        // every time.
-        val file: () -> File = { get(DATA_STORE_LOCATIONS_FILE) }
+        val file: () -> File = fileProvider(DataStoreFile.LOCATIONS)
         val gson: Gson = get(YODA_GSON)
         val coroutineScope: CoroutineScope = get(DATA_STORE_COROUTINE_SCOPE)
         LocationDetailsDataSourceImpl(
@@ -84,7 +121,7 @@
     }
 
     single<PcsServiceDataSource> {
-        val file: () -> File = { get(DATA_STORE_PCS_SERVICE_FILE) }
+        val file: () -> File = fileProvider(DataStoreFile.PCS_SERVICE)
         val coroutineScope: CoroutineScope = get(DATA_STORE_COROUTINE_SCOPE)
         PcsServiceDataSourceImpl(
             dataStoreFileProvider = file,
@@ -97,7 +134,7 @@
     single<LocationAuthorizationsDataSource> {
         // Unlike its neighbours, this source receives no key store or alias, only a dedicated Gson
         // instance.
-        val file: () -> File = { get(DATA_STORE_LOCATION_AUTHORIZATIONS_FILE) }
+        val file: () -> File = fileProvider(DataStoreFile.LOCATION_AUTHORIZATIONS)
         val gson: Gson = get(LOCATION_AUTHORIZATION_GSON)
         val coroutineScope: CoroutineScope = get(DATA_STORE_COROUTINE_SCOPE)
         LocationAuthorizationDataSourceImpl(
@@ -108,7 +145,7 @@
     }
 
     single<UserAccountDataSource> {
-        val file: () -> File = { get(DATA_STORE_USER_ACCOUNT_FILE) }
+        val file: () -> File = fileProvider(DataStoreFile.USER_ACCOUNT)
         // This source is given a kotlinx Json instance, where the others are given Gson.
         val json: Json = get(YODA_JSON)
         val coroutineScope: CoroutineScope = get(DATA_STORE_COROUTINE_SCOPE)
@@ -139,33 +176,17 @@
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
     }
 
-    // The path is relative to the app's private filesDir, and createdAtStart = false defers
-    // building the File until a data source first asks for it.
-    single(DATA_STORE_LOCATIONS_FILE, createdAtStart = false) {
-        File(androidContext().filesDir, "datastore/locations")
-    } onClose {
-        // File.delete() returns false rather than throwing when the file is missing or cannot be
-        // removed, so a failed deletion goes unnoticed here.
-        it?.delete()
-    }
-
-    single(DATA_STORE_LOCATION_AUTHORIZATIONS_FILE, createdAtStart = false) {
-        File(androidContext().filesDir, "datastore/location-authorizations.json")
-    } onClose {
-        it?.delete()
-    }
-
-    single(DATA_STORE_USER_ACCOUNT_FILE, createdAtStart = false) {
-        File(androidContext().filesDir, "datastore/user-account.json")
-    } onClose {
-        it?.delete()
-    }
-
-    single(DATA_STORE_PCS_SERVICE_FILE, createdAtStart = false) {
-        // This file sits in its own pcs subdirectory under datastore.
-        File(androidContext().filesDir, "datastore/pcs/service.pb")
-    } onClose {
-        it?.delete()
+    // Registering every entry here means that no file can be declared without a singleton and its
+    // cleanup. createdAtStart = false defers building each File until a data source first asks for
+    // it.
+    DataStoreFile.values().forEach { file ->
+        single(file.qualifier, createdAtStart = false) {
+            File(androidContext().filesDir, file.relativePath)
+        } onClose {
+            // File.delete() returns false rather than throwing when the file is missing or cannot
+            // be removed, so a failed deletion goes unnoticed here.
+            it?.delete()
+        }
     }
 
 }
